The brand list in global search throws away and redraws all its rows whenever anything is set on it. That happens even when the texts are the same as before, when an empty list stays empty, or when only the selected tab name changes, which no row displays.

Updates should touch only what they affect. Rows that stay on screen should be refreshed in place, and extra or surplus rows should be added or removed at the end, where the list may animate them. Setting values that change nothing visible should cause no redraw. Existing calls must keep working, and click positions must stay correct.

Every public setter in this adapter ends in notifyDataSetChanged(). addAll and clear do it after changing the list, setProductEmpty does it after storing the two texts, and setSelectedTabName does it after storing a name. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it invalidates every holder and binds all visible rows again. It also rules out item animations, because the RecyclerView has no idea which rows survived.

In several cases this work has no purpose. setSelectedTabName is the clearest one: bind receives the brand, the click listener, the position, productEmpty and searchText, but never selectedTabName. No row can look different after that call. setProductEmpty does not compare the new texts with the stored ones, so repeating the same pair still redraws everything. The tab view calls addAll, setProductEmpty and setSelectedTabName on its adapter, and the search screens use setProductEmpty together with addAll, so these setters run as part of ordinary updates.

The obvious tool for a smarter list update is DiffUtil, but I decide against it here. It needs a reliable answer to whether two Brands are the same item with the same contents, and nothing in this adapter says how Brands compares. If a caller changes a brand object in place and passes the same instance to addAll again, a diff compares the object with itself and skips the row, whereas today the row is redrawn. I do not want to trade a redundant redraw for a stale row.

The position argument is a second reason. It is bound into the row along with the click listener, so a row that moves without being bound again probably reports its old index on a click. With a diff, inserting one brand at the top shifts all the others, and each shifted row would need a forced rebind. Updating by index avoids this: indexes present both before and after are always rebound, and rows are only ever inserted or removed at the end. No surviving row changes position.

So addAll and clear both go through one helper that records the old count, replaces the contents and then reports the difference. Suppose 10 brands are showing and addAll receives 7. Today that is one full invalidation. With the new code, rows 0 to 6 are reported as changed, and 3 rows are reported as removed starting at index 7. Going from 7 to 10 also reports rows 0 to 6 as changed, followed by 3 insertions starting at index 7. Equal counts produce only the change notification.

For the changed rows I pass a payload. Without one, the default item animator may cross-fade between two holders for the same index, which would look like flicker on every text update. With a non-empty payload it reuses the existing holder. The adapter does not need a payload-aware onBindViewHolder, because the base implementation of that overload calls the two-argument version, so the row still gets a complete bind with its brand, position and texts. Holders are already recycled between brands today, so bind has to cope with reuse in any case.

Transitions to or from an empty list keep notifyDataSetChanged(). There is no row to preserve in either direction, so a finer notification gains nothing, and the first results appear exactly as they do now. When the list is empty and stays empty, no notification is sent. This happens when a screen passes arrayListOf() after a search that already found nothing. If some code registers an adapter data observer to drive an empty view, it would miss that repeated signal, so that still has to be checked.

setProductEmpty returns early only when both texts match the stored ones. Calling it with "Product Found" and "shoe" twice redraws twice today and once with the new code. Calling it afterwards with only "Product Found" still resets searchText to the empty default, because "shoe" differs from "", and the rows are rebound. On an empty adapter the texts are stored without a notification, and they are picked up when brands arrive. setSelectedTabName simply stores its value, with a comment explaining why this is enough, since a later reader might otherwise put the redraw back.

One thing to confirm outside this class is whether any RecyclerView using this adapter calls setHasFixedSize(true) while its height wraps its content. Range notifications then do not request a new measurement, so going from a few rows to many could leave the view too small. The empty to non-empty case is safe because it still uses the full refresh, and probably none of the screens combine those two settings.

A test can register an AdapterDataObserver and record the callbacks. It should pin down 10 to 7, 7 to 10, equal counts, empty to non-empty, non-empty to empty, and empty to empty, with the exact start indexes and counts. It should also check that identical texts and any tab name produce no callback, that changing either text alone reports all rows as changed, and that passing the same brand instances to addAll again still reports every row as changed.

@@ -1,7 +1,11 @@
 /*
  * Shows brands in a RecyclerView with a single view type and replaces the whole list on each
  * update. Each row is bound with its brand, the click listener, its position and the current
- * empty-product and search texts, so changing those texts redraws every row.
+ * empty-product and search texts, so changing those texts binds every row again.
+ *
+ * Updates are reported by index: rows that exist before and after are bound again in place, and
+ * rows are only inserted or removed at the end. Calls that change nothing a row shows do not
+ * notify the RecyclerView.
  */
 package com.belvarel.soco.globalsearch.adapters
 
@@ -26,6 +30,12 @@
     private var selectedTabName = ""
     private var searchText = ""
 
+    private companion object {
+        // Any payload makes the default item animator keep the holder instead of cross-fading
+        // to a second one. The row still gets a complete bind.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     override fun getItemCount() = list.size
 
     override fun getItemViewType(position: Int) = 0
@@ -45,6 +55,10 @@
         else BrandImageViewHolder.inflate(viewGroup.context, viewGroup, false)
     }
 
+    /**
+     * The position is bound into the row together with the click listener, so a row must be bound
+     * again whenever its position changes.
+     */
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -64,30 +78,57 @@
      * show until addAll is called again.
      */
     fun addAll(list: List<Brands>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        replaceRows(list)
     }
 
     fun clear() {
-        list.clear()
-        notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     /**
      * searchKeyword defaults to empty, so calling with only data also clears the stored search
-     * text.
+     * text. Rows are bound again only if one of the two texts differs from the stored one.
      */
     fun setProductEmpty(data: String, searchKeyword: String = "") {
+        if (data == productEmpty && searchKeyword == searchText) return
         productEmpty = data
         searchText = searchKeyword
-        notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, REBIND_IN_PLACE)
+        }
     }
 
 
     fun setSelectedTabName(name: String) {
+        // The tab name is not passed to the rows, so there is nothing to redraw.
         selectedTabName = name
-        notifyDataSetChanged()
+    }
+
+    private fun replaceRows(brands: List<Brands>) {
+        val oldCount = list.size
+        list.clear()
+        list.addAll(brands)
+        notifyRowsReplaced(oldCount, list.size)
+    }
+
+    /**
+     * Reports every index present before and after as changed, without comparing the brands, so
+     * a brand that was modified in place is shown correctly too.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        if (oldCount == 0 && newCount == 0) return
+        if (oldCount == 0 || newCount == 0) {
+            // There is no row to keep in either direction.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REBIND_IN_PLACE)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 }
